On the personal-information screen, the Next button always opens the picture step. This happens even when the page itself still shows one or more sections as unfinished. A new employee can skip the basic info, family members, bank or other details and only find out later that the profile is incomplete.

Next should only move on once every section the user can see is finished. Otherwise it should take the user straight to the first section still open. Hidden bank or other rows must not block progress. Finishing a section in its editor should count straight away.

Today the screen keeps no state about completion apart from the text of four labels. In setText, each flag from MobileEntity is compared with the literal ok, and the matching TextView gets either the finished or the unfinish string. onActivityResult can later switch a label to finished when an editor returns with issuccess true. The Next button's listener ignores all of this. It builds an Intent for PictureActivity and calls startActivity, whatever the labels say.

So the problem is a gap between what the page shows and what it lets the user do. The whole purpose of this activity is to walk someone through four sections. Still, the only forward action is as open to someone who has filled in nothing as to someone who has filled in everything.

To fix that, the activity needs to remember per section whether it is finished, in a form it can branch on. Reading the label text back and comparing it with getString of the finished resource would work. It ties logic to display strings, though, and breaks as soon as a translation or wording changes. Instead I keep four booleans, basicFinished, familyFinished, bankFinished and otherFinished, next to the Feature fields. The label is then written from the boolean through one small helper that picks the finished or unfinish string. The four near-identical if/else blocks in setText collapse into an assignment plus a call to that helper per section. That also makes it impossible for a label and its boolean to disagree.

onActivityResult keeps its shape. It still does nothing when resultCode is 0, and each branch still checks its request code first and calls data.getBooleanExtra("issuccess",false) only when the code matches. Each branch now sets the matching boolean to true before updating the label. Labels and booleans still only move towards finished there, never back, which is the existing behaviour.

The request codes 1 to 4 are currently scattered as literals across four click listeners and four onActivityResult branches. Next now has to choose among the same four destinations, so a third place would need to agree on those numbers. I give them names, REQUEST_BASIC, REQUEST_FAMILY, REQUEST_BANK and REQUEST_OTHER, with the same values 1, 2, 3 and 4. The editors probably do not see these codes at all, since they only read back issuccess. Keeping the values still means nothing about the existing result handling changes.

I also move the mapping from request code to editor class into one method, openSection. Each row listener calls it with its own code, and Next can reuse it. Each row listener currently builds its own Intent with a fixed class and a fixed code. The alternative is to copy those four Intent constructions into the Next listener as well, which would duplicate the class/code pairing a second time. With one switch, a new section or a changed editor class is edited once. Unknown codes fall to a default that returns without starting anything.

Next itself asks findFirstUnfinishedSection for a request code. The method checks the sections in request-code order: basic info, family, bank, other. It returns the first one that is required and not finished, or 0 when none is left. On 0 the listener starts PictureActivity exactly as it does now, with startActivity and no result expected. Otherwise it opens that section's editor with startActivityForResult, so the existing result path updates the state when the user comes back.

Deciding what "required" means needs care with the bank and other rows. setBackFeature and setOtherFeature make rlBank and rlOther visible only when the message code is SUCCESS and BankDisplay or OtherDisplay is the string true. Otherwise they leave visibility as it was. The layout probably starts those rows hidden, because otherwise those checks would serve no purpose. A row the user cannot see cannot be finished from this screen, so blocking on it would strand the user. So the bank and other sections count only while getVisibility() is View.VISIBLE. Basic info and family have no such switch and always count.

A first example: the flags arrive with basic ok, family null, bank ok and other ok. BankDisplay is true, so rlBank is visible, and OtherDisplay is false, so rlOther stays hidden. With the present lines, the family label reads unfinished and Next still opens PictureActivity. With the new lines, familyFinished is false and basic is done. findFirstUnfinishedSection returns 2, and Next opens FamilyMemberActivity with request code 2. When that editor returns a non-zero resultCode with issuccess true, familyFinished becomes true and the label reads finished. Bank is visible and finished, and other is hidden, so the next tap on Next returns 0 and opens PictureActivity.

A second example: every flag except bank is ok, bank is something other than ok, and BankDisplay is not true. The bank label reads unfinished, but the row is hidden. Both today and afterwards, Next goes to PictureActivity. The hidden bank section is skipped on purpose, so users without a bank section are never blocked.

There is one edge case: Next tapped before the flag response arrives, or after it failed. All four booleans start false, so findFirstUnfinishedSection would return 1 and open the basic info editor rather than PictureActivity. While requests are running or failed, the LoadingPager is probably covering the content or showing its exception view, which makes this hard to reach. Even if it is reached, sending the user to the first section is the cautious choice. On retry, startRequest replaces the Feature objects. The booleans keep their last values until setText overwrites all four from the new response, which is consistent with how the labels behave today.

Other callers are not affected. WelcomeActivity still starts this activity with a plain Intent, and the test that asserts this activity is started after the welcome screen checks nothing inside it. No public name changes. The new fields, constants and methods are all private, and the Feature handling, setSuccess and the LoadingPager calls stay as they are. The comment on the Next listener, which claims it simply opens PictureActivity, and the class comment both need updating to describe the new routing.

A test should pin down the routing. With family unfinished and everything else finished, Next must start FamilyMemberActivity for result with code 2, not PictureActivity. With the bank flag not ok but rlBank hidden, Next must start PictureActivity. After a result with code 3, a non-zero resultCode and issuccess true, a visible bank row must no longer block Next. A cancelled result with resultCode 0 must leave the state unchanged.

@@ -4,7 +4,9 @@
  * three requests that all report to the shared resultCallback. Each handler compares the callback
  * id with its own stored Feature, so only the matching response is processed. The loading pager
  * stays up until setSuccess sees all three features at status 1, so whichever response arrives
- * last ends it. Labels turn finished when an editor returns with issuccess true.
+ * last ends it. Labels turn finished when an editor returns with issuccess true. The next button
+ * leads to PictureActivity only once every shown section is finished; until then it opens the
+ * editor of the first unfinished section. Hidden bank or other rows do not count.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -58,6 +60,16 @@
 	 * callback id matches its own id.
 	 */
 	private Feature<ResultForJob<DisplayEntity>> otherFeature;
+	//各模块编辑页面的请求码
+	private static final int REQUEST_BASIC = 1;
+	private static final int REQUEST_FAMILY = 2;
+	private static final int REQUEST_BANK = 3;
+	private static final int REQUEST_OTHER = 4;
+	//各模块是否已完成,由接口标志或编辑页面返回结果设置
+	private boolean basicFinished;
+	private boolean familyFinished;
+	private boolean bankFinished;
+	private boolean otherFinished;
 
 	/**
 	 * One callback serves all three requests, so each branch acts only when the incoming id equals
@@ -123,28 +135,18 @@
 		private void setText(MobileEntity mobileEntity) {
 			// Each flag is compared with the literal ok, so null or any other value shows
 			// unfinished.
-			if("ok".equals(mobileEntity.getMobileFamilyFlag())){
-				tvNember.setText(getString(R.string.str_meinformationaction_finished));
-			}else{
-				tvNember.setText(getString(R.string.str_meinformationaction_unfinish));
-			}
-
-			if("ok".equals(mobileEntity.getMobileBasicinfoFlag())){
-				tvInfo.setText(getString(R.string.str_meinformationaction_finished));
-			}else{
-				tvInfo.setText(getString(R.string.str_meinformationaction_unfinish));
-			}
-			if("ok".equals(mobileEntity.getMobileOtherFlag())){
-				tvOther.setText(getString(R.string.str_meinformationaction_finished));
-			}else{
-				tvOther.setText(getString(R.string.str_meinformationaction_unfinish));
-			}
-
-			if("ok".equals(mobileEntity.getMobileBankFlag())){
-				tvBank.setText(getString(R.string.str_meinformationaction_finished));
-			}else{
-				tvBank.setText(getString(R.string.str_meinformationaction_unfinish));
-			}
+			// The flags are kept so the next button can tell which sections are still open.
+			familyFinished = "ok".equals(mobileEntity.getMobileFamilyFlag());
+			showSectionState(tvNember, familyFinished);
+
+			basicFinished = "ok".equals(mobileEntity.getMobileBasicinfoFlag());
+			showSectionState(tvInfo, basicFinished);
+
+			otherFinished = "ok".equals(mobileEntity.getMobileOtherFlag());
+			showSectionState(tvOther, otherFinished);
+
+			bankFinished = "ok".equals(mobileEntity.getMobileBankFlag());
+			showSectionState(tvBank, bankFinished);
 			if(setSuccess()){
 				loadingPager.endRequest();
 			}
@@ -196,40 +198,98 @@
 		rlFamily.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MeInformationActivity.this,FamilyMemberActivity.class);
-				startActivityForResult(intent, 2);
+				openSection(REQUEST_FAMILY);
 			}
 		});
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next button opens PictureActivity without waiting for a result.
-				Intent intent = new Intent(MeInformationActivity.this,PictureActivity.class);
-				startActivity(intent);
+				// The next button opens PictureActivity, without waiting for a result, only when
+				// every shown section is finished; otherwise it opens the first unfinished editor.
+				int requestCode = findFirstUnfinishedSection();
+				if(requestCode == 0){
+					Intent intent = new Intent(MeInformationActivity.this,PictureActivity.class);
+					startActivity(intent);
+				}else{
+					openSection(requestCode);
+				}
 			}
 		});
 		lrInformation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MeInformationActivity.this,MeInfoBasicActivity.class);
-				startActivityForResult(intent, 1);
+				openSection(REQUEST_BASIC);
 			}
 		});
 		rlBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MeInformationActivity.this,BankInfoActivity.class);
-				startActivityForResult(intent, 3);
+				openSection(REQUEST_BANK);
 			}
 		});
 		rlOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MeInformationActivity.this,OtherMessageActivity.class);
-				startActivityForResult(intent, 4);
-			}
-		});
-
+				openSection(REQUEST_OTHER);
+			}
+		});
+
+	}
+
+	/**
+	 * 打开对应模块的编辑页面,请求码用于onActivityResult区分返回的页面
+	 */
+	private void openSection(int requestCode){
+		Class<?> target;
+		switch(requestCode){
+			case REQUEST_BASIC:
+				target = MeInfoBasicActivity.class;
+				break;
+			case REQUEST_FAMILY:
+				target = FamilyMemberActivity.class;
+				break;
+			case REQUEST_BANK:
+				target = BankInfoActivity.class;
+				break;
+			case REQUEST_OTHER:
+				target = OtherMessageActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(MeInformationActivity.this,target);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 返回第一个未完成模块的请求码,全部完成时返回0
+	 * 银行和其它信息模块只有在显示时才需要完成
+	 */
+	private int findFirstUnfinishedSection(){
+		if(!basicFinished){
+			return REQUEST_BASIC;
+		}
+		if(!familyFinished){
+			return REQUEST_FAMILY;
+		}
+		if(rlBank.getVisibility() == View.VISIBLE && !bankFinished){
+			return REQUEST_BANK;
+		}
+		if(rlOther.getVisibility() == View.VISIBLE && !otherFinished){
+			return REQUEST_OTHER;
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置模块完成状态的文字
+	 */
+	private void showSectionState(TextView textView, boolean finished){
+		if(finished){
+			textView.setText(getString(R.string.str_meinformationaction_finished));
+		}else{
+			textView.setText(getString(R.string.str_meinformationaction_unfinish));
+		}
 	}
 
 	/**
@@ -254,17 +314,21 @@
 		// resultCode 0 is Activity.RESULT_CANCELED, so a cancelled editor changes nothing; labels
 		// only ever switch to finished here, never back to unfinished.
 		if(resultCode != 0){
-			if(requestCode==1 && data.getBooleanExtra("issuccess",false)){
-				tvInfo.setText(getString(R.string.str_meinformationaction_finished));
-			}
-			if(requestCode==2 && data.getBooleanExtra("issuccess",false)){
-				tvNember.setText(getString(R.string.str_meinformationaction_finished));
-			}
-			if(requestCode==3 && data.getBooleanExtra("issuccess",false)){
-				tvBank.setText(getString(R.string.str_meinformationaction_finished));
-			}
-			if(requestCode==4 && data.getBooleanExtra("issuccess",false)){
-				tvOther.setText(getString(R.string.str_meinformationaction_finished));
+			if(requestCode==REQUEST_BASIC && data.getBooleanExtra("issuccess",false)){
+				basicFinished = true;
+				showSectionState(tvInfo, basicFinished);
+			}
+			if(requestCode==REQUEST_FAMILY && data.getBooleanExtra("issuccess",false)){
+				familyFinished = true;
+				showSectionState(tvNember, familyFinished);
+			}
+			if(requestCode==REQUEST_BANK && data.getBooleanExtra("issuccess",false)){
+				bankFinished = true;
+				showSectionState(tvBank, bankFinished);
+			}
+			if(requestCode==REQUEST_OTHER && data.getBooleanExtra("issuccess",false)){
+				otherFinished = true;
+				showSectionState(tvOther, otherFinished);
 			}
 		}
 	}
